The help screen holds its row container and customer-service icon as fragment-level state, though both matter only while the view is being built, and wraps every view lookup in a cast. Make this code plainer and stop the fragment holding old views, with the screen unchanged.

Today customerView and mHelpLay are private fields, yet both are assigned from findViewById in onCreateView and serve only the wiring done there. A field suggests that another lifecycle method needs the view later. It also has a small cost: a fragment can outlive its view, for instance on the back stack, and until onCreateView runs again these fields keep the old LinearLayout and ImageView reachable. The lookups add noise as well, since each one repeats in a cast the type already declared for the variable.

I make both views local variables of onCreateView and let the declared type drive the generic findViewById. That signature needs a compile SDK of 26 or later, which the project probably has because the fragment already builds on androidx. The container loses its field prefix and becomes helpLay, while customerView keeps its name. Clearing the fields in onDestroyView would also release the views, but it adds a lifecycle method to look after state that need not exist. I leave the anonymous click listener as it is: a lambda depends on the module's Java language level, which still has to be checked, and the listener captures neither view anyway.

Behaviour stays put. With two items titled "Pay" and "Print", the present code appends two rows to the container in that order, and so does the new code, with the same texts. With helpItems null or of length zero the condition is false both before and after, so no row is added and the icon still gets its listener. A layout whose help_lay were not a LinearLayout would still fail with a ClassCastException, because the compiler inserts the same check at the assignment.

The fields are private, so no other class can depend on them. A test worth having builds the view from two items and checks the row count, order and texts, then repeats with an empty array and checks that the container is empty and the icon is still clickable.

@@ -34,8 +34,6 @@
      * Restored in onCreate; it stays null when the fragment has no arguments.
      */
     private HelpItem[] helpItems;
-    private ImageView customerView;
-    private LinearLayout mHelpLay;
 
     public static TemplateHelpFragment newInstance(HelpItem[] contents) {
         TemplateHelpFragment fragment = new TemplateHelpFragment();
@@ -69,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ttm_fragment_help, container, false);
-        mHelpLay = (LinearLayout) view.findViewById(R.id.help_lay);
+        LinearLayout helpLay = view.findViewById(R.id.help_lay);
         // A null or empty array leaves help_lay with no rows, while the customer icon is still
         // wired below.
         if (null != helpItems && helpItems.length > 0) {
@@ -77,15 +75,15 @@
                 // Each row is filled from one item and appended, so rows keep the order of the
                 // array.
                 View helpView = inflater.inflate(R.layout.ttm_fragment_help_item, null);
-                TextView title = (TextView) helpView.findViewById(R.id.item_title);
-                TextView content = (TextView) helpView.findViewById(R.id.item_content);
+                TextView title = helpView.findViewById(R.id.item_title);
+                TextView content = helpView.findViewById(R.id.item_content);
                 title.setText(item.getTitle());
                 content.setText(item.getContent());
-                mHelpLay.addView(helpView);
+                helpLay.addView(helpView);
             }
         }
         // Precondition: the host activity must be a BaseActivityNew, or the cast in onClick fails.
-        customerView = (ImageView) view.findViewById(R.id.help_cusomter);
+        ImageView customerView = view.findViewById(R.id.help_cusomter);
         customerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
